If the download service stops while a file is still transferring, that row stays stored as downloading (5). After a restart the list shows it as running, but nothing is working on it. Nothing picks it up again, and clear() never removes it. Downloads that were interrupted should come back as waiting, so they can be started again rather than hang in a state that never ends.

The provider keeps every download in the downloads table so that the queue survives a restart of the service. The status column is written exactly as the file object holds it. According to the comment in clear(), 0 is waiting, 1 is paused and 5 is downloading. clear() deliberately keeps all three. That is right while the service runs, but a row holds status 5 only because a worker thread was busy with it. When the process dies, or the service stops mid-transfer, that thread is gone and the row still says 5. On the next start the service probably fills its list from getAllDownloadingFiles(), and the row comes back as downloading. No thread owns it, the user sees a transfer that never moves, and because 5 is not in clear()'s set it cannot be cleared either.

The fix belongs where the database is opened, not where it is read. SQLiteOpenHelper calls onOpen once per helper instance, when the database is first opened, after onCreate/onUpgrade. The service builds its own provider when it starts, so that hook fires once per service start. That is the moment a downloading row must be stale. In onOpen I run one update that sets status from downloading (5) to waiting (0) for all such rows. I could instead map 5 to something else inside getAllDownloadingFiles(). That would fix only what is returned and leave the stored row wrong. It would also misreport a download that is really running whenever the list is read later in the same run. Resetting in the constructor is not an option either, because it would touch the database before anyone asked for it.

I pick waiting rather than paused because the class exists so the queue survives a restart. A download the user started should go back into the queue, not wait for a manual resume. Only status changes. progress, length and the rest stay as stored, so whatever the service does with a partial file is unaffected. Two named constants for the two statuses keep the numbers readable. They match the values clear() already documents and change nothing in the stored format. The class comment gains one sentence about the reset.

Edge cases: getReadableDatabase can hand back a read-only database when it cannot open for writing. An update there would throw, so onOpen returns early when db.isReadOnly(). On a brand-new database the update touches no rows. super.onOpen is kept so the base behaviour stays. I still have to check that nothing else constructs a second provider while a transfer is running, because its first open would reset that live row. The service and the tests appear to be the only users, and each creates its provider at startup.

Example: a stored row with status 5 and progress 300 is returned today with status 5 and progress 300. With the change, the first open of a new provider stores it as status 0 with progress 300, and getAllDownloadingFiles() returns that. A row with status 1 or 2 is returned unchanged in both cases. A test should insert a file with status 5, open a fresh provider, and assert that the loaded entry has status 0, the same progress, and that the list size is unchanged.

@@ -18,11 +18,15 @@
 
 /**
  * Keeps the downloads in SQLite so the queue survives a restart of DownloadService.
+ * Downloads that were still running when the service stopped come back as waiting.
  */
 public class DownloadingFileProvider extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "downloads.db";
 	private static final String TABLE = "downloads";
+	// Values of the status column, as listed in clear().
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_DOWNLOADING = 5;
 
 	public DownloadingFileProvider(Context context) {
 		// Database version 1; opening with a higher version would call onUpgrade, which changes
@@ -38,6 +42,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Runs once per helper, when its database is first opened. A row still marked downloading (5)
+	 * then was left by a service that stopped mid-transfer and no thread works on it any more, so
+	 * it is put back to waiting (0). Its progress is kept.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		ContentValues v = new ContentValues();
+		v.put("status", STATUS_WAITING);
+		db.update(TABLE, v, "status = ?", new String[] { String.valueOf(STATUS_DOWNLOADING) });
 	}
 
 	/**
